The home list places ad rows among the homes, but those ads are built once when the list is created and never change after that. Someone browsing homes for a while, or coming back to the screen later, keeps seeing the same ads. The fragment already declares a 20-second ad refresh interval and a last-refresh timestamp, but nothing uses them. Ad rows should be rebuilt on that interval while the list is on screen, and refreshed straight away on return if the interval has already passed. Refreshing should stop while the screen is not visible.

Today `setupRows` walks `homeList`, adds a `HomeListRow` per home and, when the main event's `getHasAds()` is true, an `AdListRow` after every `adFrequency`-th home. The ad URL is built from the settings' URL path, the association ID and the event's ad position ID. The rows are handed to `listAdapter.setRows(rows)` once, from `onCreateView`, and that is the only time ad rows are ever built. Nothing in the fragment touches the list again until the view is recreated.

The class already carries `AD_REFRESH_INTERVAL = 20000` and a `lastAdRefresh` field, and neither is read or written anywhere. That is a half-finished intent: the ads were meant to rotate every twenty seconds, and the timing state was declared but never wired up. Because the ad endpoint is keyed only by association and position, a fresh `AdListRow` for the same URL probably fetches whatever ad the server serves next. So rebuilding the ad rows on a schedule is what makes rotation happen.

The natural driver is an `android.os.Handler` bound to the main looper, posting a `Runnable` that rebuilds the rows and then schedules itself again. I considered a `java.util.Timer`, but its callbacks run off the UI thread and would need to hop back before touching the adapter or the `ListView`. A Handler on `Looper.getMainLooper()` runs the callback on the UI thread and can be cancelled with `removeCallbacks`. I bind it to the main looper explicitly rather than using the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

For the refresh itself I reuse `setupRows` rather than writing a second method that patches only the ad rows. `setupRows` already knows the frequency, the position ID and the URL layout. Rebuilding the home rows as well is cheap, because they are thin wrappers around existing `Home` objects. One row-building routine means ads cannot drift out of step with how the list is first laid out. After `setRows` I call `homesListView.invalidateViews()` so the visible children are rebound to the new row objects. `setRows` may already notify the adapter, but I have not checked that, and invalidating is harmless if it does.

`lastAdRefresh` becomes the anchor for the schedule. `setupRows` stamps it with `System.currentTimeMillis()` whenever it builds a list that contains ads. That happens at view creation and on every refresh, so the stamp always reflects the ads actually on screen. When it is time to schedule, the delay is `AD_REFRESH_INTERVAL` minus the time elapsed since that stamp, clamped at zero.

Take a concrete case. Rows are built at t=1000 ms and the fragment resumes at t=1500 ms. The first refresh is posted with a 19500 ms delay, and every later one with 20000 ms, since each refresh restamps and then schedules. Suppose the user leaves at t=10000 ms and returns five minutes later. The elapsed time is far over the interval, so the delay clamps to 0 and the ads refresh as soon as the screen is back. Under the current code, both scenarios simply show the ads from t=1000 forever.

Scheduling belongs in `onResume` and cancellation in `onPause`. That ties refreshing to the fragment being visible and interactive. It avoids network traffic for ads nobody sees, and it means the runnable never runs against a paused fragment. Since pause always comes before the view is torn down, no posted refresh can reach a destroyed `homesListView`. I still keep a null check on `listAdapter` and `homesListView` in the refresh path, because the runnable is a field that outlives any single view. I put the lifecycle overrides right after `onCreateView`, and `SelectedEventFragment` is probably a plain support or platform fragment, so calling `super` first in `onResume` and last in `onPause` follows the usual pattern.

The scheduler only posts when ads are actually shown. I factor that test into a small `adsEnabled` helper: the list must be non-null and non-empty, and the main event must report `getHasAds()`. This matches the condition under which `setupRows` inserts any ad rows at all. With an empty list, `setupRows` only shows `noHomes` and gives the adapter nothing, so there is nothing to rotate. With `hasAds` false, there are no ad rows either. In both cases no callback is posted and behaviour is exactly as today. In particular, `lastAdRefresh` staying at 0 for an ad-free list never produces an immediate refresh.

`scheduleAdRefresh` first removes any pending callback before posting, so repeated resumes or a refresh landing close to a resume cannot stack multiple runnables. Each refresh reschedules itself through the same method. If the main event's `hasAds` flips to false between refreshes, the next scheduling call sees that and stops the loop quietly.

Clicks keep working across refreshes. `onItemClick` resolves the position against `listAdapter.getRows()`, not against `homeList`. A refresh produces the same number of rows in the same order: the same homes, with ads at the same `count % adFrequency == 0` points. So a position still lands on the same home, and a click on an ad row still does nothing. Because the row count does not change, the `ListView` also has no reason to jump its scroll position when the views are rebound.

One subtlety is the filter. `onCreateView` replaces `homeList` with the filtered list, and the refresh goes through `setupRows`, which reads `homeList` as it stands. So a refresh reuses the already filtered homes and does not apply `homeFilter` a second time. The refresh never reloads homes from the event. Only the row objects are rebuilt.

There is also the existing hazard that `count % adFrequency` divides by `adFrequency`. Refreshing does not make this worse: it runs the same loop under the same `hasAds` condition the initial build already ran. If the initial build succeeded, the refresh will too. I leave that comment and condition as they are.

The callers all go through `newInstance()` or `newInstance(filter)`, and a parent fragment adds it as a child. None of that changes. Public names stay put, and the new members are private helpers plus two lifecycle overrides. I also update the class comment so it no longer describes the ads as a static insertion, and I document `setupRows` as the routine that is rerun for each refresh.

A test, probably Robolectric with a paused main looper, should pin down four things. After resume with ads enabled, advancing the looper by 20000 ms replaces the `AdListRow` instances in `listAdapter.getRows()` with new ones, while the total row count and the positions of the `HomeListRow`s stay the same. After pause, advancing the clock produces no further rebuild. Resuming after more than 20000 ms paused triggers a rebuild without waiting another full interval. With `hasAds` false, or with an empty home list, no callback is ever posted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 /**
  * Lists the selected event's homes, optionally filtered, with ad rows inserted among them.
+ * While the fragment is resumed, the ad rows are rebuilt every AD_REFRESH_INTERVAL milliseconds
+ * so that the ads rotate.
  */
 public class HomeListFragment extends SelectedEventFragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,14 @@
     private HomeFilter homeFilter;
     public static final String HOME_FILTER = "HOME_FILTER";
     private long lastAdRefresh;
+    // Posts the periodic ad refreshes on the UI thread while the fragment is resumed.
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+        }
+    };
     
     public static HomeListFragment newInstance() {
         HomeListFragment fragment = new HomeListFragment();
@@ -89,6 +101,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes straight away if the ads are older than the interval, otherwise waits for
+        // the rest of it.
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ad refreshes run while the list is not visible.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Builds the home and ad rows for homeList. It runs once when the view is created and again
+     * on every ad refresh, which gives new ad rows for the same homes.
+     */
     private void setupRows() {
         
         
@@ -118,7 +149,50 @@
 	            }
 	        }  
 	        listAdapter.setRows(rows);
-        }
+	        if(hasAds) {
+	            lastAdRefresh = System.currentTimeMillis();
+	        }
+        }
+    }
+
+    /**
+     * Returns true when setupRows inserts ad rows, which is when there is something to refresh.
+     */
+    private boolean adsEnabled() {
+        if ((homeList == null) || (homeList.size() == 0)) {
+            return false;
+        }
+        return HBADataStore.getInstance().getMainEvent().getHasAds();
+    }
+
+    /**
+     * Posts the next ad refresh for when AD_REFRESH_INTERVAL has passed since the ad rows were
+     * last built, or at once if it already has. Any pending refresh is dropped first.
+     */
+    private void scheduleAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if ((listAdapter == null) || !adsEnabled()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdRefresh;
+        long delay = AD_REFRESH_INTERVAL - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    /**
+     * Rebuilds the rows so the ad rows load again, then schedules the next refresh. The row count
+     * and order stay the same, so click positions still match the same homes.
+     */
+    private void refreshAds() {
+        if ((listAdapter == null) || (homesListView == null)) {
+            return;
+        }
+        setupRows();
+        homesListView.invalidateViews();
+        scheduleAdRefresh();
     }
 
     @Override
